When the connecting screen opens without a usable network, it does nothing useful. The connect ad is not loaded, the connection attempt does not continue, and the screen keeps its current state even if mobile data or Wi-Fi comes up a moment later. The user has to leave and start again.

The screen should pick up where it stopped once a cellular, Wi-Fi or VPN network becomes active, on both the start that loads the ad directly and the direct network check. It must not resume after the attempt has failed, stopped or closed. Starting with a network already up should behave as it does today.

The connecting screen makes its first decision from a single look at the network. In onCreate, with LOAD_ADS_BY_VPN off, it asks ConnectivityManager for the active network, tests three transports and enters the ad step only if one of them matches. checkNetworkState does the same test and also requires CONNECTION_STATUS to be false. Both answers are taken once, at that instant.

The cause of the dead end is that a false answer has no other branch. The comment in onCreate says so itself: with no qualifying network nothing is loaded or shown besides hiding the frame. The comment on checkNetworkState likewise says that the screen keeps its current state in any other case. Nothing in either place listens for the network to change, so a connection that appears two seconds later makes no difference.

I want a false answer to mean "not yet". The natural shape is one helper that takes the step to perform, runs it at once if the network is usable, and otherwise holds it until the platform reports a suitable network. Both call sites already have the form of a condition followed by a block, so the block can become that step with its contents untouched. The two copies of the transport test then collapse into one function, which keeps both paths agreeing on what counts as usable.

An alternative is to repeat the check on a timer with a Handler. That needs an interval and a stopping rule, and it either reacts late or wakes up for nothing. ConnectivityManager already offers a network callback, and the screen already depends on that class, so listening is both quicker and simpler. Closing the screen with an error when there is no network is another option, but it gives up in exactly the case where a short wait is enough.

For the registration I use registerNetworkCallback with a NetworkRequest and not registerDefaultNetworkCallback. The latter needs API 24, and I cannot tell from this code that the app's minimum is that high, whereas activeNetwork only implies 23. The request names the same three transports as the check, and several transports in one request match any of them. NetworkRequest.Builder excludes VPN networks by default, so I remove NET_CAPABILITY_NOT_VPN; otherwise a tunnel that comes up after the first check would never wake the screen.

A callback saying that some network exists is not the same as that network being the active one. When mobile data and Wi-Fi change places, or a carrier brings up a special-purpose network, the report can come before the active network is usable. So the callback is only a hint: on each one I run the same test again, and if it still fails I keep waiting. I override both onAvailable and onCapabilitiesChanged, because the second is only guaranteed to follow the first from API 26, and together they give the check more than one chance to succeed.

Threading needs care, since these callbacks arrive on a connectivity thread while the steps touch views and load ads. Each callback therefore hops through runOnUiThread before it reads any state. That also settles the order during registration: a network that appears between the first test and the registration is reported straight away, but its handling is queued behind the code that stores the callback. As long as checkNetworkState is called from the main thread, which is probably the case everywhere, the two new fields need no locking.

Resuming must not revive a screen that has already moved on. Before running the held step I look at connectStarted, stopHandled, cannotConnect, errorLayoutShown and isFinishing, and if any is set I drop the step and unregister. A failed attempt that shows an error must not suddenly load an ad because Wi-Fi returns. onDestroy also cancels the wait, so no callback outlives the screen, and a runnable that was already posted finds no held step and returns.

Only one step is held at a time. If another request arrives while one is waiting, the newer step replaces the older and the existing registration is reused. If a request arrives when the network is already usable, any older wait is cancelled before the step runs. Without that, a late callback could run the earlier step as well and load the ad twice.

Take a start with LOAD_ADS_BY_VPN off and no active network. Today activeNetwork is null, isWiFi stays false, the block is skipped and only the frame is hidden; Wi-Fi arriving afterwards changes nothing. With the wait in place, the frame is still hidden immediately, but the block is kept. When Wi-Fi becomes active the transport test gives true, the registration is released, and the block reads INT_CON_ACTIVE and the ad unit just as it would have on a connected start.

Now take checkNetworkState with no network, CONNECTION_STATUS false and INT_CON_ACTIVE false. Today the combined condition is false and the method ends. Afterwards it waits, and when mobile data comes up it goes on to onPingResult, which is what the same settings give today when the network is there from the start. If CONNECTION_STATUS has become true in the meantime, the step returns without acting. That is why I read the flag inside the step and not before the wait, so the value that counts is the one at the time of resuming.

A device whose only active network has some other transport, Ethernet for example, still does not qualify, because the accepted set stays at cellular, Wi-Fi and VPN. It now waits where it used to stop, which is harmless. Missing capabilities also still count as no usable network: the non-null assertion throws, the catch turns it into false, and the screen waits for a later report. With a usable network from the outset the steps run synchronously in the same place as before, so the connected path keeps its order.

The public surface stays as it is. ConnectingButtonListener reads initialFlag, and ConnectingCancelListener calls updateForceLimitAndFinish and showInterstitial; none of those change, and everything new is private. The ping route through sendServiceAction is also left alone, since it gets its answer from the service and not from this check. The comments that promise an immediate load or an unchanged screen do need mending, because they would no longer be true.

Tests should pin down the start with no network followed by Wi-Fi, for both entry points, and check that the step runs exactly once even when several capability reports arrive together. They should also cover a report that comes while the active network is still unusable, which must leave the wait in place, and a network returning after errorLayoutShown or stopHandled is set, which must do nothing. Destroying the screen during a wait should leave no registered callback, and a VPN that comes up as the only new network should wake the screen.

@@ -2,6 +2,7 @@
  * Runs the connection-attempt screen. onCreate builds a fullscreen status layout, registers
  * mMsgReceiver, wires three buttons, then either loads a connect interstitial at once
  * (LOAD_ADS_BY_VPN off) or takes the ping path through sendServiceAction or checkNetworkState.
+ * Without a usable network the ad load and checkNetworkState wait in runOnUsableNetwork.
  * Ping replies arrive in mMsgReceiver as key 61: good delays give a toast and a delayed
  * SplashErrorRunnable, bad ones go to changeUIstateToCannotConnect. Most exits pass through
  * updateForceLimitAndFinish, and onStop uses connectStarted and stopHandled to decide whether to
@@ -22,7 +23,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -95,6 +98,9 @@
      */
     var stopHandled = false
     var connectStarted = false
+    /** Step waiting for a usable network and the callback watching for one; null when idle. */
+    private var networkStep: (() -> Unit)? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Shows the failed state with the ping text in the subtitle. With AUTO_CONNECT the primary
      * button is hidden and SplashErrorRunnable(1) runs after one second; without it, the tunnel is
@@ -212,32 +218,16 @@
     /**
      * Acts only when a network with cellular, Wi-Fi or VPN transport is active and
      * CONNECTION_STATUS is false: it then loads the connect ad if it is active and has a unit id,
-     * or else goes straight to onPingResult. In any other case the screen keeps its current state.
-     * Returns at once after onDestroy.
+     * or else goes straight to onPingResult. Without such a network it waits for one; with
+     * CONNECTION_STATUS true the screen keeps its state. Returns at once after onDestroy.
      */
     fun checkNetworkState() {
         try {
             if (destroyed) return
 
             binding!!.frameLayout.visibility = View.GONE
-            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-
-            var isWiFi = false
-            if (activeNetwork != null) {
-                try {
-                    // Missing capabilities throw at !!, the empty catch swallows it, and isWiFi
-                    // stays false.
-                    val caps = connectivityManager.getNetworkCapabilities(activeNetwork)!!
-                    isWiFi =
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                } catch (e: Exception) {
-                }
-            }
-
-            if (isWiFi && !CONNECTION_STATUS.getBoolean()) {
+            runOnUsableNetwork {
+                if (CONNECTION_STATUS.getBoolean()) return@runOnUsableNetwork
                 if (INT_CON_ACTIVE.getBoolean() && INTERSTITIAL_CONNECT_AD_UNIT.getString() != null) {
                     loadInterstitialConnectByVPN()
                 } else {
@@ -356,26 +346,11 @@
             )
         )
 
-        // Without LOAD_ADS_BY_VPN the connect ad is loaded now with callback variant 1; otherwise
+        // Without LOAD_ADS_BY_VPN the connect ad is loaded here with callback variant 1; otherwise
         // the ping path runs.
         if (!LOAD_ADS_BY_VPN.getBoolean()) {
-            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-
-            var isWiFi = false
-            if (activeNetwork != null) {
-                try {
-                    val caps = connectivityManager.getNetworkCapabilities(activeNetwork)!!
-                    isWiFi =
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                } catch (e: Exception) {
-                }
-            }
-
-            // With no qualifying network nothing is loaded or shown here besides hiding the frame.
-            if (isWiFi) {
+            // With no usable network only the frame is hidden now; this step runs once one is up.
+            runOnUsableNetwork {
                 val activeInterstitial = INT_CON_ACTIVE.getBoolean()
                 val interstitialId = INTERSTITIAL_CONNECT_AD_UNIT.getString()
                 if (activeInterstitial && interstitialId != null) {
@@ -431,6 +406,7 @@
         binding = null
         interstitialAd = null
         destroyed = true
+        cancelNetworkWait()
         unregisterReceiver(mMsgReceiver)
         super.onDestroy()
     }
@@ -456,6 +432,73 @@
         sendBroadcast(Intent("hoopvpnStopV2rayServiceAndDisconnectIntentFilter").setPackage(packageName))
         updateForceLimitAndFinish()
 
+    }
+
+    /** True when the active network has cellular, Wi-Fi or VPN transport. */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        return try {
+            // Missing capabilities throw at !! and count as no usable network.
+            val caps = connectivityManager.getNetworkCapabilities(activeNetwork)!!
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Runs step at once when a usable network is active, or else holds it until one comes up.
+     * Only the latest step is held, and onDestroy drops it.
+     */
+    private fun runOnUsableNetwork(step: () -> Unit) {
+        if (hasUsableNetwork()) {
+            cancelNetworkWait()
+            step()
+            return
+        }
+        networkStep = step
+        if (networkCallback != null) return
+
+        // Callbacks arrive on a connectivity thread, so each one moves to the main thread first.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = runOnUiThread { resumeNetworkStep() }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                runOnUiThread { resumeNetworkStep() }
+        }
+        // A request leaves VPN networks out unless NOT_VPN is removed.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** Runs the held step if the network is usable by now, unless the attempt is already over. */
+    private fun resumeNetworkStep() {
+        val step = networkStep ?: return
+        if (connectStarted || stopHandled || cannotConnect || errorLayoutShown || isFinishing) {
+            cancelNetworkWait()
+            return
+        }
+        // The reported network may not be the active one yet; a later callback checks again.
+        if (!hasUsableNetwork()) return
+        cancelNetworkWait()
+        step()
+    }
+
+    private fun cancelNetworkWait() {
+        networkStep = null
+        networkCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     /**
